A picked package whose width, height, length or weight is blank shows only a bare "cm" or "kg" in its row, which looks like a display fault. Show a "-" for such a measurement so staff can see it is missing. Filled-in measurements must look as they do today.

bind builds each of the four measurement texts by appending a unit to the metadata string, without looking at whether that string holds anything. An empty width therefore becomes " cm", and an empty weight becomes " kg". The row then shows a unit with no number, and the reader cannot tell whether the value is missing or failed to display. If the metadata fields are nullable, which I still have to check, a null width is worse, because string concatenation turns it into "null cm".

I want one private function in the holder that takes the value and its unit and returns the finished text, and bind calls it for all four fields. Repeating a blank check on each assignment would also work, but it would state the same rule four times. Hiding the empty text views is another option, since bind already sets visibility on other views. However, a hidden field does not tell the reader that a measurement is missing, and it would have to be shown again whenever the row is reused. A "-" is plain text that every bind overwrites, so it needs no reset.

With a width of "30", the row shows "30 cm" both before and after the change. With a width of "", it shows " cm" now and "-" afterwards. A value made only of spaces counts as blank too. A weight of "0" is not blank, so it still shows "0 kg"; deciding whether zero is a plausible weight is not the row's job. I leave the unit off the placeholder because there is no quantity for it to describe.

The signature of bind does not change, so PickPaketListAdapter keeps calling it with one item as it does now. The comment about units needs to mention the blank case. A test should bind a package with one blank and three filled measurements, then bind a complete package to the same holder and check that no "-" remains.

@@ -40,10 +40,11 @@
         edCode.text = item.metadata.code
         statusTx.visibility = View.GONE
         // Units are added to the raw metadata text, so a width of "30" shows as "30 cm".
-        edWidth.text = item.metadata.width + " cm"
-        edHeight.text = item.metadata.height + " cm"
-        edLength.text = item.metadata.length + " cm"
-        edWeight.text = item.metadata.weight + " kg"
+        // A blank measurement shows as "-" instead of a unit on its own.
+        edWidth.text = measurementText(item.metadata.width, "cm")
+        edHeight.text = measurementText(item.metadata.height, "cm")
+        edLength.text = measurementText(item.metadata.length, "cm")
+        edWeight.text = measurementText(item.metadata.weight, "kg")
         palletCb.isChecked = item.isSelected
         // Not clickable, so a tap cannot toggle the box away from isSelected.
         palletCb.isClickable = false
@@ -60,4 +61,12 @@
             txContainerWarning.visible()
         }
     }
+
+    // The value is shown as it stands; only a missing or blank one is replaced. "0" is kept.
+    private fun measurementText(value: String?, unit: String): String {
+        if(value.isNullOrBlank()){
+            return "-"
+        }
+        return value + " " + unit
+    }
 }
